The editor's test driver can drag with one finger and pinch two fingers apart horizontally, but it cannot turn two fingers around a point. Rotating stickers, text or the crop frame therefore cannot be exercised through real touch events. Tests need a two-finger twist gesture alongside pinch.

Today `pinch` puts two fingers down `span` apart on a horizontal line through (cx, cy). It moves them apart in five steps 20 ms apart until they are `span + grow` apart, then lifts the second finger at t + 120 and the first at t + 130. Both fingers always keep y equal to `cy`, so the angle between them never changes. Any rotation detector in the editor's layer or crop views sees zero rotation. Tests that need to turn a sticker or frame have no way to ask for that.

I don't want a second copy of the whole down/move/up sequence in a separate method. Instead I move the body of `pinch` into a private `twoFingers` that also takes an angle. At step k the fingers sit at half-distance `(span + grow * k / 5) / 2` along the direction `degrees * k / 5`, mirrored through the centre. `pinch` calls it with zero degrees. A new package-private `twist(v, cx, cy, span, degrees)` calls it with zero growth, so the distance stays fixed and only the angle changes. Screen y points down, so a positive angle moves the second finger below and right of the centre, which turns the pair clockwise on screen. The doc comment says this.

Pinch behaviour has to stay as it is. With zero degrees the cosine is exactly 1 and the sine is 0, so dx equals half and dy is 0. Every event lands where it does today, with the same times. For example, `pinch(view, cx, cy, 200, 100)` still ends with the fingers at cx ± 150 on `cy`.

The lift events reuse the last move's offsets. For `twist(view, cx, cy, 200, 90)`, the fingers start at (cx − 100, cy) and (cx + 100, cy). They pass through 18° per step and lift at (cx, cy − 100) and (cx, cy + 100). The first finger's final ACTION_UP is at the same rotated place, so no jump appears at the end.

A test should twist a placed sticker and check that its rotation changes by roughly the requested angle in the expected direction. Existing pinch-based tests should keep passing unchanged.

@@ -142,15 +142,28 @@
 
     /** Two fingers moving apart horizontally about (cx, cy), from span to span + grow. */
     void pinch(View v, float cx, float cy, float span, float grow) {
+        twoFingers(v, cx, cy, span, grow, 0);
+    }
+
+    /** Two fingers span apart, starting horizontal, turning about (cx, cy) by degrees, clockwise on screen. */
+    void twist(View v, float cx, float cy, float span, float degrees) {
+        twoFingers(v, cx, cy, span, 0, degrees);
+    }
+
+    /** Two fingers about (cx, cy), starting horizontal and span apart, growing apart by grow and turning by degrees. */
+    private void twoFingers(View v, float cx, float cy, float span, float grow, float degrees) {
         long t = SystemClock.uptimeMillis();
         touchAt(v, MotionEvent.ACTION_DOWN, t, cx - span / 2, cy);
         touchAt(v, SECOND_DOWN, t, cx - span / 2, cy, cx + span / 2, cy);
+        float dx = span / 2, dy = 0;
         for (int k = 1; k <= 5; k++) {
             float half = (span + grow * k / 5) / 2;
-            touchAt(v, MotionEvent.ACTION_MOVE, t + 20 * k, cx - half, cy, cx + half, cy);
+            double a = Math.toRadians(degrees * k / 5);
+            dx = (float) (half * Math.cos(a));
+            dy = (float) (half * Math.sin(a));
+            touchAt(v, MotionEvent.ACTION_MOVE, t + 20 * k, cx - dx, cy - dy, cx + dx, cy + dy);
         }
-        float half = (span + grow) / 2;
-        touchAt(v, SECOND_UP, t + 120, cx - half, cy, cx + half, cy);
-        touchAt(v, MotionEvent.ACTION_UP, t + 130, cx - half, cy);
+        touchAt(v, SECOND_UP, t + 120, cx - dx, cy - dy, cx + dx, cy + dy);
+        touchAt(v, MotionEvent.ACTION_UP, t + 130, cx - dx, cy - dy);
     }
 }
